The kVA-to-amps page accepts any input and prints whatever the arithmetic produces. A blank or zero volts field shows "Infinity" or "NaN" as the result, and a negative value gives a negative current. Reset is also broken: it tries to focus a field the form does not have. It also leaves the voltage-type row visible after the phase select has gone back to single phase. The old answer also stays on screen after the inputs change. The page should refuse bad input with a plain explanation, and Reset should restore the real starting state. The result should only ever show an answer for the current inputs.

The page is a short form: a phase select, a kVA number field, a voltage-type select in row1 and a volts number field. Calculate calls calc3, which reads the raw x1 and x2 strings and passes them to convert. convert computes 1000 * x1 / x2, divides for the three-phase cases, applies toFixed(3) and hands the string to roundresult. Nothing checks the inputs between reading them and dividing by them. The Java comment under the HTML already admits that an empty volts field counts as 0 and that Infinity or NaN reaches the result field as text.

Take 10 kVA with an empty volts field. JavaScript coerces the empty string to 0, so 10000 / 0 is Infinity. toFixed gives "Infinity" and parseFloat turns that back into Infinity. In roundnum, toPrecision gives "Infinity", which holds neither an 'e' nor a '.', so the text comes back unchanged and lands in y. With both fields empty, 0 / 0 gives "NaN". The min="0" attribute on the number inputs does not stop anyone typing -10. With 240 V single phase that gives -41.667 A, which the page presents as a normal answer.

Reset has its own problem. Its onclick calls setfocus, which does document.calcform.x.focus(). The form has no field named x, so the call throws and nothing is focused. The browser's reset still runs, but a reset restores the form controls without firing onchange. If the user had chosen Three phase, the select goes back to Single phase while row1 stays visible. That leaves a voltage-type choice on screen that convert then ignores, because it only consults ivolt when iphase is 1.

A third, smaller gap: once y holds a value, editing x1 or x2 or switching either select leaves the old number in place. A user can easily read 14.434 A as the answer for inputs that have since changed. All three problems come down to the same thing: the result field should only ever hold a correct answer for what is currently entered, and otherwise say why it doesn't.

I want calc3 to validate before it calls convert. The check goes in a new checkinput function in the second script block, next to OnPhaseChange and convert, because that block already holds the page-specific logic. The first block looks like a shared set of helpers. It has calc, calctest, calc4, calc5 and calcbase, none of which this form uses, and I leave those alone. checkinput returns true or false. On a failure, calc3 empties y and returns early, so convert and roundresult never see a value they cannot handle.

The rules follow the physics. kVA may be zero, since 0 kVA at any positive voltage is simply 0 A, but it may not be blank or negative. Volts must be present and strictly greater than zero, because they are the divisor. I compare the raw string to the empty string before converting with Number, since Number('') is 0 and would otherwise hide a blank field as a valid zero. A number input whose text the browser cannot parse, such as "1e", also reports an empty value, so it gets the same "please enter" message as a truly blank field. The isFinite guard catches anything huge enough to overflow. The kVA checks run first and the function stops at the first failure, so the user sees one clear message at a time, in field order.

To report a failure I add a row under the result with a span that has id msg and an inline red colour. A small markfield helper tints the offending input, focuses it, writes the reason through showmsg and returns false, so checkinput can return its result in one line per rule. For the tint I set style.backgroundColor on the element rather than adding a CSS class. Clearing it back to the empty string makes the stylesheet's #E0E0F8 from the input rule apply again, so the style block needs no new rule. clearerrors wipes both tints and the message, and checkinput calls it first so an old error never sits next to a new one.

For stale results I add clearresult, which empties y and calls clearerrors. The x1 and x2 inputs get oninput="clearresult()" and the volt select gets onchange="clearresult()". OnPhaseChange calls clearresult at the start, so switching phase also drops the previous answer. I considered recalculating live on every keystroke instead. That would flash errors while the user is halfway through typing a number, and it would change how the Calculate button works. Clearing is the smaller step and keeps Calculate as the single action that produces a result.

setfocus gets three fixes. It calls clearerrors, sets row1 back to display none and focuses x1. The onclick on a reset input runs before the reset action. Because the reset always returns the phase select to its first option, Single phase, hiding row1 in advance matches where the form is about to be. The reset itself empties y, x1 and x2, so setfocus does not need to. I keep the name setfocus because the Reset button refers to it.

While I am in the volts row, I also add the missing closing tr after the V cell. The browser currently closes that row implicitly when the button row opens. With the new message row now at the end of the table, I'd rather not rely on that recovery.

Nothing on the Java side changes behaviour. The WebView settings, the base URL, the preference read and the timer stay as they are. JavaScript is already enabled, which every new handler needs. Two Java comments become wrong and need rewriting. The one above the HTML says calc3 passes the raw strings straight to convert. The one below says an empty volts field produces Infinity or NaN in the result. The comment about toFixed and roundresult still holds, because valid inputs take exactly the same path as before. The toolbar title, the fragment's fields and its lifecycle methods are untouched. The back-press callback, the countdown timer and the home menu keep constructing and setting adShown exactly as they do now.

Under the new page, 10 kVA at 400 V with Three phase and line-to-line passes checkinput, and convert gives 10000 / 400 / √3 = 14.434, shown as 14.434 as before. 10 kVA at 240 V single phase still gives 41.667. 10 kVA with an empty volts field now leaves y empty, tints x2, focuses it and shows "Please enter the volts.". 10 kVA at 0 V shows "Volts must be greater than zero.". -10 kVA at 240 V tints x1 and shows "Kilovolt-amps cannot be negative." in place of -41.667. Typing a digit in either field afterwards removes the tint, the message and any old result.

A test on a device or emulator should pin down several behaviours. Blank kVA, blank volts, zero volts and negative kVA should each give their own message with y empty. Zero kVA at a positive voltage should still produce 0. The three worked examples should keep their values. After choosing Three phase, calculating and pressing Reset, row1 should be hidden, x1 focused, no message shown, and no script error logged. Editing an input or switching either select after a result should blank y.

@@ -129,8 +129,14 @@
         // OnPhaseChange hides row1, the voltage-type select, when index 0 (single phase) is chosen
         // and shows it otherwise. row1 starts hidden to match the default single-phase option.
         // While hidden, the voltage select keeps its own index and convert only consults it for
-        // three phase. Calculate calls calc3, which passes the raw x1 and x2 strings to convert
-        // and writes roundresult's output to the read-only field y.
+        // three phase. Calculate calls calc3, which first asks checkinput to reject a blank or
+        // negative kVA and a blank, zero or negative volts value; a rejected field is tinted, the
+        // reason goes to the msg span and y is left empty. Only accepted strings reach convert,
+        // and roundresult's output is written to the read-only field y. Typing in either number
+        // field or changing either select calls clearresult, which empties y and drops any
+        // message, so y never shows an answer for inputs that have since changed. Reset's
+        // setfocus clears the marks, hides row1 again because the reset returns the phase select
+        // to single phase without firing onchange, and puts focus in x1.
         String mywebHtml12 = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -203,12 +209,12 @@
                 "                    </tr>\n" +
                 "                    <tr>\n" +
                 "                        <td>Enter kilovolt-amps:</td>\n" +
-                "                        <td class=\"math\"><input type=\"number\" name=\"x1\" min=\"0\" class=\"intext\"></td>\n" +
+                "                        <td class=\"math\"><input type=\"number\" name=\"x1\" min=\"0\" class=\"intext\" oninput=\"clearresult()\"></td>\n" +
                 "                        <td class=\"mathsymbol\" style=\"text-align:left\">kVA</td>\n" +
                 "                    </tr>\n" +
                 "                    <tr id=\"row1\" style=\"display:none\">\n" +
                 "                        <td>Select voltage type:</td>\n" +
-                "                        <td><select name=\"volt\">\n" +
+                "                        <td><select name=\"volt\" onchange=\"clearresult()\">\n" +
                 "                                <option>Line to line voltage</option>\n" +
                 "                                <option>Line to neutral voltage</option>\n" +
                 "                            </select></td>\n" +
@@ -216,8 +222,9 @@
                 "                    </tr>\n" +
                 "                    <tr>\n" +
                 "                        <td>Enter volts:</td>\n" +
-                "                        <td class=\"math\"><input type=\"number\" name=\"x2\" min=\"0\" class=\"intext\"></td>\n" +
+                "                        <td class=\"math\"><input type=\"number\" name=\"x2\" min=\"0\" class=\"intext\" oninput=\"clearresult()\"></td>\n" +
                 "                        <td class=\"mathsymbol\" style=\"text-align:left\">V</td>\n" +
+                "                    </tr>\n" +
                 "                    <tr>\n" +
                 "                        <td>&nbsp;</td>\n" +
                 "                        <td><input onclick=\"calc3()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
@@ -228,6 +235,10 @@
                 "                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly=\"readonly\"></td>\n" +
                 "                        <td class=\"mathsymbol\" style=\"text-align:left\">A</td>\n" +
                 "                    </tr>\n" +
+                "                    <tr>\n" +
+                "                        <td>&nbsp;</td>\n" +
+                "                        <td colspan=\"2\"><span id=\"msg\" style=\"color:#B00020\"></span></td>\n" +
+                "                    </tr>\n" +
                 "                </tbody>\n" +
                 "            </table>\n" +
                 "        </form>\n" +
@@ -236,7 +247,9 @@
                 "\n" +
                 "        <script type=\"text/javascript\">\n" +
                 "            function setfocus() {\n" +
-                "                document.calcform.x.focus();\n" +
+                "                clearerrors();\n" +
+                "                document.getElementById(\"row1\").style.display = 'none';\n" +
+                "                document.calcform.x1.focus();\n" +
                 "            }\n" +
                 "\n" +
                 "            function calc() {\n" +
@@ -257,6 +270,10 @@
                 "            function calc3() {\n" +
                 "                x1 = document.calcform.x1.value;\n" +
                 "                x2 = document.calcform.x2.value;\n" +
+                "                if (!checkinput(x1, x2)) {\n" +
+                "                    document.calcform.y.value = '';\n" +
+                "                    return;\n" +
+                "                }\n" +
                 "                y = convert(x1, x2);\n" +
                 "                y = roundresult(y);\n" +
                 "                document.calcform.y.value = y;\n" +
@@ -330,6 +347,7 @@
                 "            <!--\n" +
                 "            function OnPhaseChange() {\n" +
                 "                var iphase = document.calcform.phase.selectedIndex;\n" +
+                "                clearresult();\n" +
                 "                var row1 = document.getElementById(\"row1\");\n" +
                 "                if (iphase == 0) {\n" +
                 "                    row1.style.display = 'none';\n" +
@@ -351,6 +369,43 @@
                 "                amps = amps.toFixed(3);\n" +
                 "                return amps;\n" +
                 "            }\n" +
+                "            function checkinput(x1, x2) {\n" +
+                "                clearerrors();\n" +
+                "                var kva = Number(x1);\n" +
+                "                var volts = Number(x2);\n" +
+                "                if (x1 == '' || !isFinite(kva))\n" +
+                "                    return markfield(document.calcform.x1, 'Please enter the kilovolt-amps.');\n" +
+                "                if (kva < 0)\n" +
+                "                    return markfield(document.calcform.x1, 'Kilovolt-amps cannot be negative.');\n" +
+                "                if (x2 == '' || !isFinite(volts))\n" +
+                "                    return markfield(document.calcform.x2, 'Please enter the volts.');\n" +
+                "                if (volts <= 0)\n" +
+                "                    return markfield(document.calcform.x2, 'Volts must be greater than zero.');\n" +
+                "                return true;\n" +
+                "            }\n" +
+                "\n" +
+                "            function markfield(field, text) {\n" +
+                "                field.style.backgroundColor = '#F8E0E0';\n" +
+                "                field.focus();\n" +
+                "                showmsg(text);\n" +
+                "                return false;\n" +
+                "            }\n" +
+                "\n" +
+                "            function showmsg(text) {\n" +
+                "                document.getElementById(\"msg\").textContent = text;\n" +
+                "            }\n" +
+                "\n" +
+                "            function clearerrors() {\n" +
+                "                document.calcform.x1.style.backgroundColor = '';\n" +
+                "                document.calcform.x2.style.backgroundColor = '';\n" +
+                "                showmsg('');\n" +
+                "            }\n" +
+                "\n" +
+                "            function clearresult() {\n" +
+                "                document.calcform.y.value = '';\n" +
+                "                clearerrors();\n" +
+                "            }\n" +
+                "\n" +
                 "            //\n" +
                 "\n" +
                 "            -->\n" +
@@ -370,8 +425,10 @@
         // convert computes 1000 * kVA / V, then divides by the square root of 3 for three-phase
         // line-to-line or by 3 for line-to-neutral, and fixes three decimals. Examples: 10 kVA at
         // 240 V single phase gives 41.667 A; 10 kVA at 400 V three phase gives 25 / 1.732 = 14.434
-        // A line-to-line and 8.333 A line-to-neutral. An empty volts field counts as 0, so the
-        // division gives Infinity or NaN, which reaches the result field as that text.
+        // A line-to-line and 8.333 A line-to-neutral. Because checkinput runs first, convert never
+        // sees an empty field or volts of 0 or less, so Infinity and NaN no longer reach the
+        // result field; 10 kVA at 0 V instead leaves y empty and reports that volts must be
+        // greater than zero.
         if (webView != null) {
             final WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
